The related-reading response carries the id of the article being read next to the list of related documents, but nothing uses that id. A screen that wants to list only the other articles has to filter the list itself. It also has to cope with a missing Data or Docs and with entries that lack ids. The model should be able to give the related documents without the requested one, in order and never as null. It should also be able to find a document by its id. Existing getters and fields must keep returning exactly what they return today.

The response bean is a plain tree of holders. The top level has ErrCode and Data. DataBean has RequestDocId, Found and Docs. Each DocsBean has an Id alongside its title, dates, flags, layout and images. The setters store what they receive and the getters hand it back. The class does nothing with the values it holds. In particular, RequestDocId is stored and returned but never compared against anything, even though it is the one field that ties the list to the article being shown.

That gap matters because of what the list is for. It is a list of reading suggestions for one article. The request names that article, and the docs that come back can include it. The bean does not forbid that, and Found is documented as an independent count, so the bean makes no promise about the list's content at all. The program probably copies getDocs() wholesale into its reading list with addAll after checking that Data and Docs are non-null and non-empty. So if the requested article comes back among the docs, it is probably offered as a suggestion to read itself. Any screen that wants to avoid that has to repeat a null-checked loop over Docs and compare ids by hand.

What I want is for the model to answer that question itself. DataBean gets a getRelatedDocs() that walks Docs and keeps every entry that is not the requested document, preserving order. DataBean also gets a findDoc(String id) that returns the first entry with a given Id, and a small containsRequestedDoc() built on it. The top level gets a getRelatedDocs() that delegates to Data when it is set. The comparison itself lives on DocsBean as isSameDoc(String id), so there is one definition of "this entry is that document" for all three methods.

I considered changing getDocs() to filter, or making setDocs drop the requested entry on the way in. Both would change what existing callers get. The activity's addAll and the adapter's list would silently shrink. A test that reads item zero of the adapter could shift if the first doc ever matched the request. Gson also fills the private fields directly rather than through the setters, so filtering in setDocs would not even take effect for parsed responses. A separate accessor leaves getDocs(), Found and every field untouched, and lets each caller choose the filtered view when it wants it.

The id comparison needs care. Ids are strings. A document without an Id, or a request without an id, should never count as a match. Otherwise a response with a null RequestDocId would quietly drop every doc whose Id is also null. An empty string is treated the same as null for the same reason. So isSameDoc returns false when the given id is null or has length 0, or when the entry's own Id is null; otherwise it uses Id.equals(id). I keep the match exact and do not trim or ignore case, because these are identifiers echoed back by the server, not user text.

Null handling in getRelatedDocs follows from how the bean is filled. Docs stays null when never set, which the existing comment on Found already says, so the method returns an empty list in that case rather than null. A parsed JSON array can also contain null elements. Those are skipped, because a null entry is not a document a screen can show and would only cause trouble further down. The top-level method also returns an empty list when Data is null. A caller can then write one call instead of the three-level null check it writes today.

The result is always a new ArrayList. It is built fresh on each call, so a caller can sort it, add to it or clear it without touching Docs. Callers that keep the list and later mutate it therefore do not disturb the bean's own state. This differs from getImages, which hands out the stored reference. I leave getImages alone; this is only about the new view.

findDoc returns the first matching entry, scanning in list order, and null when nothing matches, when the id is null or empty, or when Docs is null. If the server ever repeats an id, the first one wins. That matches the order the list is displayed in. containsRequestedDoc is simply findDoc(RequestDocId) != null. It lets a caller check whether the response echoed the requested article without building a filtered list.

A worked example makes the behaviour concrete. Take RequestDocId "123" and Docs with Ids "123", "456" and null, in that order. Today getDocs() returns all three, size 3, and Found is whatever the server sent. With the new lines getDocs() still returns the same three, but getRelatedDocs() returns the "456" entry followed by the entry without an Id, size 2. findDoc("123") returns the first entry and containsRequestedDoc() is true. Now take RequestDocId null with the same Docs. getRelatedDocs() keeps all three, because nothing can match a null id, and containsRequestedDoc() is false.

A second example covers the empty cases. If Data was never set, the top-level getRelatedDocs() gives an empty list. If Data is set but Docs is null, DataBean.getRelatedDocs() gives an empty list and findDoc of any id gives null. In both cases Found keeps its own value, possibly non-zero. Neither new method reads it.

Several comments have to follow. The class header says the bean is only storage. It now needs a sentence saying that the related-docs view and lookup are derived from Docs and RequestDocId without modifying them. The comment on Found says the count can differ from Docs.size(). It is now also worth saying that the filtered size can differ from both. RequestDocId deserves its own short comment explaining that it drives the filtering and that a null or empty value excludes nothing. The Id field should say that matching against it is exact and that a null Id never matches.

Nothing the program relies on changes. Field names and their capitalisation stay as they are, so Gson mapping and any saved JSON are unaffected. The public RelatedStocks field keeps its form. The getters return the same objects. The adapter constructor that takes a list of DocsBean still accepts what it accepts today. The test reading getTitle() from the first adapter item still sees the first doc as before, because the adapter is not switched to the filtered list here. Whether a screen should switch is its own decision, and that belongs to the screen rather than the model.

A test should pin down several cases. The filtered list drops exactly the entries whose Id equals RequestDocId and keeps the rest in order. A null or empty RequestDocId drops nothing. Entries with a null Id are kept and never matched. Null elements in Docs are skipped. Both getRelatedDocs methods return an empty, non-null list when Data or Docs is missing. Clearing the returned list leaves getDocs() at its original size. findDoc returns the first of two entries with the same Id and null for an unknown id.

The whole change stays within the bean's own data. Every new method reads only Data, RequestDocId, Docs and Id, each new method is documented next to the existing accessors, and no new import is needed since ArrayList and List are already imported.

@@ -4,7 +4,9 @@
  * document with title, dates, author, summary, link, tags, flags, layout and image list. Every
  * field is private behind a getter and a setter except RelatedStocks, which is public and has
  * neither. The setters store what they are given without checks or copies, so unset fields stay
- * null, zero or false.
+ * null, zero or false. On top of that storage the bean offers a view of the documents other than
+ * the requested one, and a lookup of a document by id; both read Docs and RequestDocId without
+ * modifying them.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -35,12 +37,27 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the documents of Data other than the requested one, in their original order, as a
+     * new list. The list is empty rather than null when Data or its Docs were never set.
+     */
+    public List<DataBean.DocsBean> getRelatedDocs() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.getRelatedDocs();
+    }
+
     public static class DataBean {
 
+        /**
+         * Id of the document the related list was asked for. getRelatedDocs leaves out the entries
+         * of Docs carrying this id; when it is null or empty nothing is left out.
+         */
         private String RequestDocId;
         /**
-         * Found is a separate count, not derived from Docs, so it can differ from Docs.size(), and
-         * Docs itself stays null when never set.
+         * Found is a separate count, not derived from Docs, so it can differ from Docs.size() and
+         * from the size of getRelatedDocs(), and Docs itself stays null when never set.
          */
         private int Found;
         private List<DocsBean> Docs;
@@ -69,8 +86,54 @@
             this.Docs = Docs;
         }
 
+        /**
+         * Returns the entries of Docs that are not the requested document itself, keeping their
+         * order. Null entries are skipped. When RequestDocId is null or empty every non-null entry
+         * is kept. The result is a new list, so changing it leaves Docs untouched, and it is empty
+         * rather than null when Docs was never set.
+         */
+        public List<DocsBean> getRelatedDocs() {
+            List<DocsBean> related = new ArrayList<>();
+            if (Docs == null) {
+                return related;
+            }
+            for (DocsBean doc : Docs) {
+                if (doc == null || doc.isSameDoc(RequestDocId)) {
+                    continue;
+                }
+                related.add(doc);
+            }
+            return related;
+        }
+
+        /**
+         * Returns the first entry of Docs whose Id equals the given id, or null when there is none,
+         * when id is null or empty, or when Docs was never set.
+         */
+        public DocsBean findDoc(String id) {
+            if (Docs == null) {
+                return null;
+            }
+            for (DocsBean doc : Docs) {
+                if (doc != null && doc.isSameDoc(id)) {
+                    return doc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether Docs holds the requested document itself.
+         */
+        public boolean containsRequestedDoc() {
+            return findDoc(RequestDocId) != null;
+        }
+
         public static class DocsBean {
 
+            /**
+             * Matched exactly by isSameDoc; a null Id never matches any id.
+             */
             private String Id;
             private String Category;
             private String Title;
@@ -112,6 +175,17 @@
                 this.Id = Id;
             }
 
+            /**
+             * Tells whether this document has the given id. A null or empty id, or a document
+             * without an Id, never matches, so documents lacking ids are not treated as the same.
+             */
+            public boolean isSameDoc(String id) {
+                if (id == null || id.length() == 0 || Id == null) {
+                    return false;
+                }
+                return Id.equals(id);
+            }
+
             public String getCategory() {
                 return Category;
             }
